A daily report's place is shown only through its area name. When the server sends coordinates but no area name, the place comes through as empty and the list shows nothing for it, even though usable latitude and longitude are right there on the report. The coordinates are also plain text, so anything that wants them as numbers has to parse and range-check them on its own. The place should fall back to a readable coordinate pair when the area name is empty. Reports should also offer their coordinates as checked decimal degrees and say whether they have a usable position.

Today the constructor copies four values into the display fields. `title` gets `clientName`, `report` gets `drDetails`, `attachment` gets `drAttachment` and `location` gets `areaName`. `areaLatitude` and `areaLongitude` are stored, compared and printed, but nothing turns them into something a person can read. The work report list checks `location` with `isNullOrEmpty` before it shows a place. So a report whose `areaName` is "" has no place in the list, even when the two coordinate strings hold a perfectly good position. That is the gap: the report carries the data, and the one display field that should reflect it ignores it.

The natural fix stays inside the rule the file already follows. Display fields are worked out once, in the constructor, from the constructor arguments. `report` is documented as a one-time copy of `drDetails`, and `location` should behave the same way. I keep `location` a plain public `String` filled in the constructor. The only difference is that an empty `areaName` no longer ends the story. The constructor then looks at the coordinates, and if they make a usable pair, `location` becomes the two values joined by ", ". I do not turn `location` into a getter that recomputes on every read. That would break field access from the list code, and it would make `location` behave differently from `title`, `report` and `attachment`.

When `areaName` is not empty it wins unchanged, even if it is only whitespace. I test `length() > 0` rather than trimming, so any report that shows a place today shows exactly the same text afterwards. The fallback only applies to reports whose `location` is "" today. For those, the list will now show a place where it showed none. That is the visible change, and it is the one asked for.

Parsing needs care, because the coordinates arrive as arbitrary server strings. I use a single private helper that takes the text and a limit. It returns NaN for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects; the `NumberFormatException` is caught there. It also returns NaN for a value outside minus limit to plus limit. `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN fails every comparison, so I test for it explicitly. Infinity is already caught by the range check. The limits are 90 for latitude and 180 for longitude, kept as two private constants so the range lives in one place.

A position of exactly 0 and 0 is a special case I want to treat as missing. Backends that have no position for a row very often send "0" or "0.0" for both values. Rendering "0.00000, 0.00000" as a place would be worse than rendering nothing. So a pair counts as usable only when both parts parse, both are in range, and they are not both zero. A latitude of 0 with a non-zero longitude is a real point on the equator and stays usable. That rule lives in one small helper, so the constructor fallback and the public check cannot drift apart.

Formatting uses `String.format` with `Locale.US` and five decimals. The locale matters. With the device default, a phone set to a comma-decimal language would print "12,97160". Joined with ", ", that becomes "12,97160, 77,59460", which is unreadable. Five decimals is about a metre, which is plenty for a work-report place and keeps the line short. I add 0.0 to the value before formatting so that a parsed "-0" does not print with a minus sign. `Locale` needs a new import from `java.util`, the only import the feature adds.

Two examples make the change concrete. Take `areaName` "", `areaLatitude` "12.9716", `areaLongitude` "77.5946". Today `location` is "" and the list hides the place. With the new constructor, `location` is "12.97160, 77.59460". Now take `areaName` "Site A" with the same coordinates. `location` is "Site A" both now and afterwards. With `areaName` "" and both coordinates "0", `location` stays "" as it is today. So does `areaLatitude` "abc", and so does a latitude of "95".

Beyond the display text, I expose the coordinates as numbers, because any caller that wants to place a marker or open a map otherwise repeats the same parsing. `getLatitudeValue` and `getLongitudeValue` return decimal degrees, or NaN when the field is empty, malformed or out of range. `hasCoordinates` says whether the pair is usable under the same rule the constructor applies. Unlike `location`, these read the current `areaLatitude` and `areaLongitude` fields on every call. That fits how they will be used, since they answer questions about the data rather than caching a display string. The javadoc on `location` says plainly that it is worked out once, so the two behaviours are not confused.

I return NaN rather than a boxed `Double` with null, or an exception. NaN keeps the return type primitive. It cannot be mistaken for a real coordinate, because it fails every comparison. It also matches how `hasCoordinates` is built on top of it. Throwing would force every caller into a try block for what is an ordinary case: most reports probably have no position at all.

The default constructor passes 4095, so every string starts as "". With the new logic, `areaName` is "" and both coordinates parse to NaN. `location` therefore remains "", and the comment on that constructor stays true without change. The null checks still run before the display fields are filled, so the new helper that describes the place never sees a null `areaName`. It calls `length()` on it directly, which is safe for that reason. The parse helper still guards against null, because the public getters read fields that callers can reassign.

`equals`, `hashCode` and `toString` do not change. They already ignore the display fields, and the new methods add no state. Two reports that compared equal before still compare equal, whatever their `location` text. `expanded` and the hashing quirks around `srNo` and `areaLongitude` are untouched. Nothing in the field names or the constructor signature moves, so the place that builds reports from server rows keeps compiling and passing the same arguments.

The class comment at the top says the constructor "copies four values into the display fields". After this change, that is no longer accurate for `location`, so I rewrite it. It should say the display fields come from the client name, details, attachment and area name, with a coordinate fallback for the place, and that the coordinates can be read as numbers. The inline comment above the four assignments in the constructor needs the same correction. Likewise, the existing comment over the display fields only lists what they are. I give `location` its own javadoc explaining the fallback and that it is computed once.

A test should pin down several things. A non-empty `areaName` wins over valid coordinates. An empty name with "12.9716" and "77.5946" gives "12.97160, 77.59460". Both zero gives "". Malformed text, "NaN", "Infinity", latitude 90.5 and longitude -180.5 all give "" and NaN from the getters. Exact bounds such as 90 and -180 are accepted. Surrounding whitespace in the coordinate strings is tolerated. Formatting stays dot-decimal with the default locale set to a comma-decimal one. Finally, `hasCoordinates` follows later assignments to `areaLatitude` while `location` does not.

@@ -1,16 +1,24 @@
 /*
  * Holds one daily work report row: serial number, id, date, client, details, attachment, theme, an
  * expanded flag and the area name and coordinates. The constructor takes a bitmask that swaps
- * chosen arguments for empty defaults, checks that every string ends up non-null, and then copies
- * four values into the display fields. equals and hashCode use the twelve constructor fields, and
- * toString prints them under the label GetDailyReport.
+ * chosen arguments for empty defaults, checks that every string ends up non-null, and then fills
+ * the display fields from the client name, details, attachment and area name, falling back to the
+ * coordinates for the place when the area name is empty. The coordinates can also be read as
+ * decimal degrees. equals and hashCode use the twelve constructor fields, and toString prints them
+ * under the label GetDailyReport.
  */
 package app.workreport;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.HashHelper;
+import java.util.Locale;
 
 public final class DailyReport {
+    /** Largest absolute latitude, in decimal degrees, that counts as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in decimal degrees, that counts as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public String areaLatitude;
     public String areaLongitude;
     public String areaName;
@@ -34,7 +42,36 @@
      */
     public String report;
     public String attachment;
+    /**
+     * The place shown by the list. It is areaName when that is not empty; otherwise, when
+     * areaLatitude and areaLongitude hold usable coordinates, it is both values with five decimals
+     * joined by ", ". Like report, it is worked out once in the constructor.
+     */
     public String location;
+
+    /**
+     * Returns areaLatitude as decimal degrees, or NaN when it is empty, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.areaLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns areaLongitude as decimal degrees, or NaN when it is empty, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.areaLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range. A pair that is exactly 0 and 0 is
+     * treated as missing, since that is how an unset position usually comes through.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePair(getLatitudeValue(), getLongitudeValue());
+    }
 
     /**
      * Compares the twelve constructor fields; the display fields title, report, attachment and
@@ -139,11 +176,12 @@
         this.areaName = areaName;
         this.areaLatitude = areaLatitude;
         this.areaLongitude = areaLongitude;
-        // The display fields start as copies of clientName, drDetails, drAttachment and areaName.
+        // The display fields start as copies of clientName, drDetails and drAttachment; the place
+        // is areaName, or the coordinates when areaName is empty.
         this.title = clientName;
         this.report = drDetails;
         this.attachment = drAttachment;
-        this.location = areaName;
+        this.location = describeLocation(areaName, areaLatitude, areaLongitude);
     }
 
     /**
@@ -153,4 +191,48 @@
     public DailyReport() {
         this(null, null, null, null, null, null, null, null, false, null, null, null, 4095);
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isUsablePair(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    private static String describeLocation(String areaName, String areaLatitude, String areaLongitude) {
+        if (areaName.length() > 0) {
+            return areaName;
+        }
+        double latitude = parseCoordinate(areaLatitude, MAX_LATITUDE);
+        double longitude = parseCoordinate(areaLongitude, MAX_LONGITUDE);
+        if (!isUsablePair(latitude, longitude)) {
+            return areaName;
+        }
+        return formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        // Adding 0.0 turns -0.0 into 0.0 so it never prints with a minus sign.
+        return String.format(Locale.US, "%.5f", value + 0.0d);
+    }
 }
